The user-center screen always shows the available balance in full. Anyone standing next to the user can read it, and the screen offers no way to cover it.

Let the user tap the balance label to hide the amount, and tap it again to bring it back. While the amount is hidden, neither the figure nor its length should be readable. Refreshing the balance, or leaving the screen and returning, must not reveal it. The choice should also survive the screen being recreated, for example on rotation. The balance stays visible by default, with today's wording.

The balance label is written in three places today. `onViewCreated` fills it from `SszUserSupport.memoryBalance`, the refresh callback fills it from `value.balanceResult.balance`, and `onHiddenChanged` fills it from the cached value again when the fragment is shown. Each place builds the same string: the prefix "可用余额：", the result of `StringUtils.formatMoney`, and the suffix "元". None of them consults any state about whether the user wants the amount visible, so the figure is always on screen.

The three separate writers are what makes a hide option awkward. If I only changed the text inside a click handler, the mask would last until the next refresh or the next return to the fragment, and then one of the other writers would print the amount again. That would be worse than having no option, because the user would believe the balance is covered. The rule therefore has to apply to every write of that label.

I will keep one boolean in the fragment, `isBalanceMasked`, and one private method, `updateBalanceLabel`, which chooses between the mask and the formatted amount. All three existing writers will call it, and so will the new click handler. Repeating the condition at each of the three sites would also work, but it would leave three copies that must stay in step. The wording is already identical, so a shared method is the smaller risk.

The refresh callback needs some care, because it formats the response value directly while the shared method reads the cache. The callback already assigns `value.balanceResult.balance` to `SszUserSupport.memoryBalance` before it touches the label. Calling the method after that assignment therefore formats the balance that has just arrived. The order matters: if the call came first, it would show the previous balance. A refresh while the amount is masked still updates the cache, so the next tap reveals the new figure rather than an old one.

The mask is a fixed "****". Replacing each digit with an asterisk would be the other obvious choice, but it would show how many digits the balance has, which gives away its magnitude. With a fixed string, a small and a large balance look the same. The prefix and the suffix stay, so the label still says what it is and the user can still find the place to tap.

As an example, suppose `formatMoney` turns the cached balance into "88.00". The present lines show "可用余额：88.00元" at first display, and nothing in them can change that to a covered form. With the new lines the first display is the same text, because `isBalanceMasked` starts as false. One tap gives "可用余额：****元", and a second tap gives "可用余额：88.00元" again.

Now suppose the label is masked and a refresh returns a balance that formats as "120.50". The present callback always writes "可用余额：120.50元". The new callback stores the balance and leaves "可用余额：****元" on screen, and a tap then shows "可用余额：120.50元". One side effect is that a successful refresh causes no visible change while the amount is masked. I accept that, since revealing the amount on refresh would break the promise of the mask.

Surviving recreation needs the flag in the instance state. `onSaveInstanceState` will put it in the bundle, and `onViewCreated` will read it back before the label is first written, so the amount does not appear even briefly. When `savedInstanceState` is null, the field keeps the value it has, which is false for a new fragment. `SsczActivity` creates its tab with `MineFragment()`, so I still have to check that it reuses the restored fragment after a recreation instead of adding a fresh one, because a fresh instance would start unmasked. I don't store the choice permanently: the request is about the current screen, and a saved preference would need a storage key that nothing here calls for.

The tap target is the label itself, using the same `click` helper that the refresh button uses. A separate eye icon would be easier to discover, but it would need a layout change and new drawables, while tapping the label needs neither. `onHiddenChanged` keeps its `isHidden` condition and its handling of the withdrawal-password text. The summary at the top of the file should mention the new behaviour too.

A test should pin down the default text first, then the toggle in both directions. It should mask the label, deliver a refresh result, and check that the label stays masked while `memoryBalance` holds the new balance. It should also mask the label, hide and show the fragment, and expect the mask to remain. Last, it should recreate the fragment from its saved state, once masked and once unmasked, and compare the label in each case.

@@ -3,7 +3,9 @@
  * cached balance, and wires each menu row to open its activity. Tapping refresh fetches the
  * balance, stores it in SszUserSupport.memoryBalance, and rewrites the balance label.
  * onHiddenChanged rereads that cached balance and the withdrawal-password state whenever the
- * fragment is shown again after a hide/show switch. The version-update check is offered only in
+ * fragment is shown again after a hide/show switch. Tapping the balance label masks the amount or
+ * reveals it again; refreshes, hide/show switches and recreation from saved state keep that
+ * choice. The version-update check is offered only in
  * the in-station model or in debug builds; it asks the server for update info and shows an
  * UpdateDialog for a newer build. Both network calls are bound to FragmentEvent.DESTROY, so their
  * subscriptions end when the fragment is destroyed.
@@ -55,6 +57,19 @@
 import io.reactivex.functions.Consumer
 
 class MineFragment : BaseFragment() {
+    companion object {
+        // Instance-state key for isBalanceMasked.
+        private const val KEY_BALANCE_MASKED = "balanceMasked"
+
+        // Shown instead of the amount. The fixed length gives no hint of how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * True while the user has chosen to hide the amount in the balance label.
+     */
+    private var isBalanceMasked = false
+
     /**
      * Inflating with a null parent returns a detached view; the fragment manager attaches it to
      * the container itself.
@@ -128,19 +143,44 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(object : BaseObserver<BalanceResponse>(context!!) {
                         override fun onHandlerSuccess(value: BalanceResponse) {
-                            // Caching the balance in SszUserSupport lets onHiddenChanged and the
-                            // initial label show the same value without another request.
+                            // The balance must be cached before the label is rewritten, because
+                            // updateBalanceLabel reads it from SszUserSupport. A masked label
+                            // stays masked, and the next tap reveals the new amount.
                             SszUserSupport.memoryBalance = value.balanceResult.balance
-                            requireView().findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + StringUtils.formatMoney(value.balanceResult.balance) + "元"
+                            updateBalanceLabel()
                         }
                     })
         }
+        // The mask choice is restored before the label is first written, so a hidden amount does
+        // not show up briefly after recreation.
+        savedInstanceState?.let { isBalanceMasked = it.getBoolean(KEY_BALANCE_MASKED, false) }
         // The first label comes from the cached balance only; no request is made until refresh is
         // tapped.
-        requireView().findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + StringUtils.formatMoney(SszUserSupport.memoryBalance) + "元"
+        updateBalanceLabel()
+        // Tapping the label switches between the amount and the mask.
+        requireView().findViewById<TextView>(R.id.tvBalance).click {
+            isBalanceMasked = !isBalanceMasked
+            updateBalanceLabel()
+        }
         // The label reads "modify withdrawal password" if one is already set, otherwise "set
         // withdrawal password".
         requireView().findViewById<TextView>(R.id.updateWithdrawalPwd).text = if (SszUserSupport.isSetWithdrawalPwd()) "提款密码修改" else "设置提款密码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_MASKED, isBalanceMasked)
+    }
+
+    /**
+     * Writes the balance label from the cached balance, or with BALANCE_MASK in place of the
+     * amount while isBalanceMasked is true. Every change of the label goes through here, so no
+     * caller can reveal a hidden amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBalanceLabel() {
+        val amount = if (isBalanceMasked) BALANCE_MASK else StringUtils.formatMoney(SszUserSupport.memoryBalance)
+        requireView().findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + amount + "元"
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +189,7 @@
         // isHidden is false only when the fragment has just been shown, so values written to
         // SszUserSupport while it was hidden reach both labels here.
         if (!isHidden) {
-            requireView().findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + StringUtils.formatMoney(SszUserSupport.memoryBalance) + "元"
+            updateBalanceLabel()
             requireView().findViewById<TextView>(R.id.updateWithdrawalPwd).text = if (SszUserSupport.isSetWithdrawalPwd()) "提款密码修改" else "设置提款密码"
         }
     }
